An entry holds its amounts twice, as duguje/potrazuje and as dugujeDev/potrazujeDev, along with a kurs, but offers no way to get one pair from the other. Every caller must do the arithmetic itself, and a plain division by kurs can throw on something as ordinary as 100 / 3.

Let a caller ask the entry to fill either pair from the other using its kurs, rounded half up to two decimals. An empty amount should give an empty amount. A missing, zero or negative kurs should be refused with nothing changed, and callers should be able to check beforehand. Plain setters must not start converting.

The class carries two pairs of amounts and a rate, and its own comments say that nothing connects them. The comment above duguje states that the Dev amounts are never derived from the base amounts through kurs, so each of the four stays null until its own setter runs. The comment above kurs goes further and warns that a caller who divides by it with a bare BigDecimal.divide gets an ArithmeticException when the quotient does not terminate. The trap is documented, but every caller is left to step around it.

The need follows from that. Whoever holds an entry with an amount and a rate has to pick a rounding mode, pick a scale, handle a null amount and handle a rate of zero. Two callers that choose differently produce slightly different Dev amounts for the same entry. The entry already owns all five values involved, so the conversion belongs here, and the rounding rule can then be stated in one place.

The direction of the rate has to be fixed. The existing comments about kurs speak of dividing by it and of deriving Dev amounts from base amounts, so I read kurs as the number of base units for one Dev unit: base to Dev divides, Dev to base multiplies. That is probably the convention in the rest of the program too, but it should be confirmed against real entries. I write it into the comment on kurs so that nobody has to infer it again.

The tempting alternative is to convert inside setKurs or inside the amount setters. I reject it. Setters on a value object like this are probably called one property at a time, in whatever order the loading code uses, and a conversion triggered halfway would overwrite amounts that were stored deliberately. It would also be unclear which pair wins when both are given. An explicit call, one for each direction, leaves that choice to the caller and leaves every existing setter as plain as it is now.

Another option is to return the converted values from new getters and leave the fields alone. This object is bound by property name, as the comments on it suggest, so an extra getter could look like a new property to the binding code. I therefore keep the new public methods out of the get, set and is patterns. The results go into the existing fields, where getDugujeDev, getPotrazujeDev and their base counterparts already read them.

Take duguje of 100, potrazuje null and kurs of 3. Today, with only those set, dugujeDev is null and stays null, and a caller who writes duguje.divide(kurs) gets the ArithmeticException the comment warns about. With the new conversion to Dev, dugujeDev becomes 33.33 and potrazujeDev is null. The division passes a scale of 2 and RoundingMode.HALF_UP, so a non-terminating quotient is no longer a problem.

In the other direction, dugujeDev of 33.33 with kurs of 3 gives a duguje of 99.99, not 100. That is correct arithmetic on a rounded amount, but it shows that the two directions are not exact inverses. It is one more reason not to keep the pairs in step automatically: going there and back would quietly lose a hundredth. The comment on the Dev to base method should say so, because a reader may otherwise expect the original figure to return.

Null amounts need a decision. I make a null source amount produce a null target, even if the target held a number before. The caller has asked for one pair to mirror the other, and an old Dev figure beside an empty base amount would be misleading. Turning null into zero would be worse, since it invents a booked amount. The comments on both methods mention that the target pair is overwritten.

A rate that cannot be used is different from an empty amount. With kurs null or zero there is no meaningful Dev amount, and a negative rate would flip the sign of the result. I refuse all three with an IllegalStateException that carries the offending value. The check runs before the first assignment, so a refused call leaves all four amounts as they were. Returning silently would let a form go on with stale figures. A small public query tells a caller whether the rate is usable, so an action can be skipped without catching anything.

Two decimals is a fixed choice, held in a private constant with a comment. It is the usual precision for booked amounts, and the same scale applies to both pairs. A currency that needs another scale would call for a parameter, but nothing in these fields carries that information, so I do not offer one. The rate itself is never rounded; it stays exactly as given, as its comment already promises.

Two existing comments become false or incomplete and have to change with the code. The one on the pairs claims that nothing here derives one from the other, and it should now say that this happens only on request. The one on kurs should keep its warning for callers who still divide on their own, and add the direction and the ready-made way. What callers do now is unaffected: the code that stores a generated key through setEvidencijaId and the check that reads getBrojRacuna touch none of this. If entries travel in serialized form between separately deployed parts, those parts should be built together, since new public methods probably shift the default serial version.

A test should pin 100 at a rate of 3 to 33.33, and 33.33 at the same rate to 99.99. It should use a half case as well, for example 0.01 at a rate of 2, which is 0.005 and must give 0.01. It should check that a null source clears an earlier target value, and that null, zero and negative rates each throw while leaving the amounts alone. Finally, it should set kurs after the amounts and confirm that no Dev amount appears until a conversion is asked for.

@@ -1,10 +1,17 @@
 package org.alrorex.VOObjekti.pk1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class EvidencijaKdVO extends ValueObjectImpl {
+
+    /**
+     * Number of decimals kept in amounts converted through kurs. Amounts given to the setters are
+     * not rounded.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
 
     private String brojNaloga;
     private String brojRacuna;
@@ -28,9 +35,9 @@
      */
     private java.util.Date dpo;
     /**
-     * duguje/potrazuje and dugujeDev/potrazujeDev are two independent pairs. Nothing here derives
-     * the Dev amounts from the base amounts through kurs, so each of the four is null until its
-     * own setter runs.
+     * duguje/potrazuje and dugujeDev/potrazujeDev are two pairs that no setter keeps in step. One
+     * pair is derived from the other through kurs only on request, by preracunajUDev or
+     * preracunajIzDev. Until then each of the four is null unless its own setter has run.
      */
     private BigDecimal duguje;
     private BigDecimal dugujeDev;
@@ -40,7 +47,9 @@
      */
     private Integer evidencijaId;
     /**
-     * kurs is kept exactly as given. If a caller divides by it, BigDecimal.divide without a
+     * kurs is kept exactly as given. It is the number of base units for one Dev unit, so base
+     * amounts are divided by it and Dev amounts are multiplied by it. preracunajUDev does that
+     * division with rounding. If a caller divides on its own, BigDecimal.divide without a
      * MathContext or rounding mode throws ArithmeticException on a non-terminating quotient, for
      * example 100 / 3.
      */
@@ -176,6 +185,34 @@
         this.kurs = kurs;
     }
 
+    /**
+     * True when kurs is set and above zero, that is, when preracunajUDev and preracunajIzDev can
+     * be called.
+     */
+    public boolean imaKurs() {
+        return kurs != null && kurs.signum() > 0;
+    }
+
+    private void proveriKurs() {
+        if (!imaKurs()) {
+            throw new IllegalStateException("Kurs nije zadat ili nije veci od nule: " + kurs);
+        }
+    }
+
+    private BigDecimal uDevIznos(BigDecimal iznos) {
+        if (iznos == null) {
+            return null;
+        }
+        return iznos.divide(kurs, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal izDevIznosa(BigDecimal iznosDev) {
+        if (iznosDev == null) {
+            return null;
+        }
+        return iznosDev.multiply(kurs).setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getNalogPdvId() {
         return nalogPdvId;
     }
@@ -288,6 +325,28 @@
         this.potrazujeDev = potrazujeDev;
     }
 
+    /**
+     * Overwrites dugujeDev and potrazujeDev with duguje and potrazuje divided by kurs, rounded
+     * half up to two decimals. A null amount gives a null Dev amount. Throws
+     * IllegalStateException and changes nothing when imaKurs is false.
+     */
+    public void preracunajUDev() {
+        proveriKurs();
+        dugujeDev = uDevIznos(duguje);
+        potrazujeDev = uDevIznos(potrazuje);
+    }
+
+    /**
+     * Overwrites duguje and potrazuje with dugujeDev and potrazujeDev multiplied by kurs, under
+     * the same rules as preracunajUDev. Because both directions round, converting there and back
+     * need not return the starting amount: 100 at kurs 3 gives 33.33, which gives 99.99.
+     */
+    public void preracunajIzDev() {
+        proveriKurs();
+        duguje = izDevIznosa(dugujeDev);
+        potrazuje = izDevIznosa(potrazujeDev);
+    }
+
     public BigDecimal getRacunUplata() {
         return racunUplata;
     }
